The segmented progress bar in the training video screen jumps in steps. Each time a segment's progress changes and the view is notified, the fill snaps straight to the new width. A segment that fills over a whole action therefore moves in visible jerks.

A change announced for one segment should instead glide from what is on screen to the new value over a short, easing motion. Resets between actions must stay instant and never be seen half done. The same goes for loading a new list and for drawing being turned on or off.

The view draws one rounded track per ProgressBean and a fill on top of it, sized by progress / max and clamped to 0..1. It reads the beans directly on every draw, and notifyItemChanged does nothing but call invalidate() while drawEnable is true. So whatever the bean holds at the moment of the draw is what the user sees. When the activity moves a segment from one progress value to the next, the fill width changes in a single frame. Nothing in the view remembers what it drew before, so it has no way to do anything else. That missing memory is the gap I need to close.

My plan is to keep three small arrays the same length as the list. The first, shown, holds the fill fraction that was drawn last for each segment. The second, animFrom, holds the fraction a running slide starts from. The third, animStart, holds the time the slide began, with 0 meaning the segment is not sliding.

notifyItemChanged(position) is the one place that is told "this segment changed". While drawing is enabled, it copies shown[position] into animFrom[position] and stamps animStart[position] with SystemClock.uptimeMillis(). onDraw still computes the target from the bean, exactly as now. If a slide is running and younger than ANIM_DURATION (250 ms), it draws animFrom + (target − animFrom) × eased instead, with an ease-out curve 1 − (1 − t)². It then calls postInvalidateOnAnimation() to get the next frame.

I take the target from the bean on every frame, rather than storing a target at notify time. That keeps today's behaviour for any redraw: data changed without a notify still shows up on the next draw, just as before. The activity probably sets progress and then notifies, but relying on the bean keeps even an unannounced change correct.

Starting a slide from shown, which is what was actually drawn, instead of from the previous target matters when ticks arrive faster than 250 ms. A new notify in the middle of a slide starts from the half-way width on screen, so the fill never jumps back. It then heads for the new value.

An example with the values in play: a segment at progress 30 of max 120 is drawn at 0.25, so shown is 0.25. The caller sets progress 60 and notifies. The current code draws 0.5 on the next frame. The new code draws 0.25 on the first frame (elapsed 0). At 125 ms t is 0.5 and the ease gives 0.75, so the fill is 0.25 + 0.25 × 0.75 = 0.4375 of the segment. From 250 ms on it draws 0.5, clears animStart, and stops asking for frames. A bean with max 0 still gives a target of 0. A slide toward it shrinks to nothing and then draws no fill, because the fraction > 0 guard stays.

Resets must not animate. The activity turns drawing off, rewrites the segments, notifies each (skipped while off) and turns drawing back on. If turning drawing on slid every segment from its old width, the reset would be seen in motion, which defeats the point of setDrawEnable. So setDrawEnable calls a resetAnimation() helper in both directions. The helper reallocates the arrays to the list size with no slides running and fills shown with the current fractions. Turning drawing off therefore stops any slide in flight.

onDraw also only keeps a slide going while drawEnable is true. Otherwise it clears animStart. That way a frame that happens to run while drawing is off does not schedule more frames. setList also calls resetAnimation, so a new list appears at once, as it does today.

The caller can change the list's size through getData(), so the arrays can drift out of step with it. onDraw checks shown.length against list.size() and resets when they differ. notifyItemChanged does the same instead of sliding, because a list that just changed shape has no meaningful "previous width". A position outside the list only invalidates, matching today, where the position is ignored entirely.

I considered ValueAnimator, one per segment or one shared. Several segments can be sliding at once with different start times, and onDraw already walks every segment. Computing the interpolation from a timestamp inside onDraw is simpler and needs no animator lifecycle, listeners or cancellation on detach. Frames stop by themselves once no segment is younger than ANIM_DURATION. I also considered animating only on setProgress. But the bean knows nothing of the view, and notifyItemChanged is already the contract the activity uses, so that is where the slide belongs.

Some code moves around. The clamped fraction expression moves into a static fractionOf(ProgressBean), so onDraw and resetAnimation compute it the same way, and its comment moves with it. The for-each loop becomes an indexed loop so it can address the arrays. The file header, the class comment and the drawEnable field comment gain a sentence each about slides, so none of them stays untrue. One import, android.os.SystemClock, is needed. Public signatures, the colours, the gap and the layout maths stay as they are. Every caller line compiles and behaves the same apart from the motion.

A test should pin down a few things. After setList, the first draw uses the data's fractions with no slide. After notifyItemChanged while enabled, a draw half-way through shows the eased value between old and new (0.4375 in the example above), and a draw after 250 ms shows the target. notifyItemChanged while disabled, followed by setDrawEnable(true), draws the new values at once. A notify that arrives mid-slide continues from the drawn width rather than the old target. A max of 0 yields no fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded segments separated by 3 dp gaps, each taking a share of the remaining
  * width in proportion to its weight. Each segment has a track colour underneath and a fill for its
- * progress. A redraw through notifyItemChanged is skipped while drawing is off, and turning
+ * progress. A change announced through notifyItemChanged slides the segment's fill from what was
+ * drawn to the new progress over a short ease-out; setList and turning drawing on or off show the
+ * data at once. A redraw through notifyItemChanged is skipped while drawing is off, and turning
  * drawing back on redraws once with the current data.
  */
 package com.selmevan.study.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +25,13 @@
 /**
  * Segmented progress bar of a training video: one segment per action, as wide as its weight
  * (the action's length), filled by its progress / max. Changes are drawn only while drawing is
- * enabled ({@link #setDrawEnable}), so a reset between actions is not seen half done.
+ * enabled ({@link #setDrawEnable}), so a reset between actions is not seen half done, and a
+ * change announced through {@link #notifyItemChanged(int)} slides into place instead of jumping.
  */
 public class SensoryProgressView extends View {
+
+    /** How long a segment's fill takes to slide to new progress, in milliseconds. */
+    private static final long ANIM_DURATION = 250;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +39,15 @@
     private final float gap;
     private List<ProgressBean> list = new ArrayList<>();
     /**
-     * When false, notifyItemChanged does not invalidate; setList still redraws either way.
+     * Per segment: the fill fraction drawn last, the fraction a running slide starts from, and the
+     * time the slide started (0 when the segment is not sliding). Kept as long as the list.
+     */
+    private float[] shown = new float[0];
+    private float[] animFrom = new float[0];
+    private long[] animStart = new long[0];
+    /**
+     * When false, notifyItemChanged does not invalidate and no segment slides; setList still
+     * redraws either way.
      */
     private boolean drawEnable = true;
 
@@ -49,6 +64,7 @@
 
     public void setList(List<ProgressBean> list) {
         this.list = list == null ? new ArrayList<ProgressBean>() : list;
+        resetAnimation();
         invalidate();
     }
 
@@ -59,12 +75,22 @@
 
     public void notifyItemChanged(int position) {
         if (drawEnable) {
+            if (shown.length != list.size()) {
+                // The list changed size behind our back; show it as it is rather than slide.
+                resetAnimation();
+            } else if (position >= 0 && position < list.size()) {
+                animFrom[position] = shown[position];
+                animStart[position] = SystemClock.uptimeMillis();
+            }
             invalidate();
         }
     }
 
     public void setDrawEnable(boolean drawEnable) {
         this.drawEnable = drawEnable;
+        // Either way a running slide stops: while off nothing should move, and turning drawing
+        // back on shows the current data at once instead of sliding through the reset.
+        resetAnimation();
         if (drawEnable) {
             invalidate();
         }
@@ -74,6 +100,9 @@
     protected void onDraw(Canvas canvas) {
         if (list.isEmpty()) {
             return;
+        }
+        if (shown.length != list.size()) {
+            resetAnimation();
         }
         long totalWeight = 0;
         for (ProgressBean bean : list) {
@@ -87,19 +116,54 @@
         float bottom = getHeight() - getPaddingBottom();
         float radius = (bottom - top) / 2f;
         float x = getPaddingLeft();
-        for (ProgressBean bean : list) {
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
+        for (int i = 0; i < list.size(); i++) {
+            ProgressBean bean = list.get(i);
             float segment = width * Math.max(1, bean.getWeight()) / totalWeight;
             rect.set(x, top, x + segment, bottom);
             canvas.drawRoundRect(rect, radius, radius, trackPaint);
-            // The fraction is clamped to 0..1, and a max of 0 or less draws no fill instead of
-            // dividing by zero. For example, progress 30 of max 120 fills a quarter of the
-            // segment.
-            float fraction = bean.getMax() > 0 ? Math.min(1f, Math.max(0f, bean.getProgress() / (float) bean.getMax())) : 0f;
+            float fraction = fractionOf(bean);
+            if (animStart[i] != 0) {
+                long elapsed = now - animStart[i];
+                if (drawEnable && elapsed < ANIM_DURATION) {
+                    // Ease out: quick at first, settling gently on the new progress.
+                    float t = elapsed / (float) ANIM_DURATION;
+                    fraction = animFrom[i] + (fraction - animFrom[i]) * (1f - (1f - t) * (1f - t));
+                    animating = true;
+                } else {
+                    animStart[i] = 0;
+                }
+            }
+            shown[i] = fraction;
             if (fraction > 0) {
                 rect.set(x, top, x + segment * fraction, bottom);
                 canvas.drawRoundRect(rect, radius, radius, progressPaint);
             }
             x += segment + gap;
         }
+        if (animating) {
+            // Keep drawing frames until every slide has reached its target.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Drops every running slide and takes the current data as what is drawn. */
+    private void resetAnimation() {
+        int size = list.size();
+        shown = new float[size];
+        animFrom = new float[size];
+        animStart = new long[size];
+        for (int i = 0; i < size; i++) {
+            shown[i] = fractionOf(list.get(i));
+        }
+    }
+
+    /**
+     * The fill of a segment, clamped to 0..1; a max of 0 or less gives no fill instead of dividing
+     * by zero. For example, progress 30 of max 120 fills a quarter of the segment.
+     */
+    private static float fractionOf(ProgressBean bean) {
+        return bean.getMax() > 0 ? Math.min(1f, Math.max(0f, bean.getProgress() / (float) bean.getMax())) : 0f;
     }
 }
